The post-purchase web step shows a progress bar only until the first page finishes loading. Later navigations inside the WebView, such as links, form posts or redirects to non-return pages, show no loading indicator. Every page load should show the progress bar until it finishes.

Today the client only touches the progress bar in onPageFinished, where it sets fragment.progressBar to View.GONE. The comment there already says that the bar stays hidden once the first page finishes. Nothing ever makes it visible again. The fragment probably starts with the bar showing, so the first load gets an indicator. After that the user gets none.

For example, the user opens the step and the first page finishes, so the bar becomes GONE. The user then taps a link to a page that is not a return URL. shouldOverrideUrlLoading returns false and the WebView loads it, but the bar stays GONE while that page loads. The web step looks frozen. With the new lines, onPageStarted sets the bar to View.VISIBLE for that navigation and onPageFinished hides it again.

I want to pair the visibility with WebViewClient's own start and finish callbacks. I could instead show the bar in the fallthrough branch of shouldOverrideUrlLoading that returns false. That branch does not see every load, though. Form posts, script-driven navigations and some redirects reach onPageStarted without going through it. onPageStarted and onPageFinished are the matched pair for a page load, so they are the right place to switch visibility. This needs an override of onPageStarted(WebView, String, Bitmap) and the android.graphics.Bitmap import. The onPageFinished comment becomes false and has to be reworded.

A handled return URL makes shouldOverrideUrlLoading return true, so the WebView does not load it and onPageStarted is not called. The bar therefore does not flash before the dialog is dismissed. Redirect chains may call onPageStarted more than once. Setting VISIBLE repeatedly is harmless, and the final onPageFinished still hides the bar. The ItemsRequestBase.onPageFinished() call and the URL matching stay exactly as they are. A test should drive onPageStarted followed by onPageFinished and check that the bar goes from VISIBLE to GONE. It should then run a second onPageStarted and check that the bar is VISIBLE again.

@@ -8,6 +8,7 @@
  */
 package app.payment.web;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,11 +38,20 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // Show the progress bar for every page that starts loading, so later navigations inside
+        // the WebView get the same loading indicator as the first page.
+        fragment.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // This runs after every finished page load, so once the first page finishes the progress
-        // bar stays hidden.
+        // Hide the progress bar once the page has finished loading. onPageStarted shows it again
+        // when the next page starts.
         fragment.progressBar.setVisibility(View.GONE);
         ItemsRequestBase.onPageFinished();
     }
